The "我的公会" screen gives no feedback when the guild information cannot be loaded. If the presenter reports an error, or the response comes back without data, nothing happens: the views keep their layout defaults and the user has no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed, showing the server's message when there is one, and let them tap the guild name or logo to load again. This must not start duplicate requests, and a successful load must look exactly as it does today.

Today the screen loads once. onCreate binds the views, sets the title and calls mPresenter.loadMsg with the user id and token. The result comes back through one of two callbacks. onLoadComplete fills the logo, name and three text blocks, but returns early, changing nothing, when the bean or its data is null. onError has an empty body. So there are two separate failure paths, and both end in silence. The user sees a title and whatever placeholder content the layout holds, with no hint that anything went wrong.

The missing piece is a failure state. A failure should be visible, it should carry the server's message when one exists, and the user should be able to recover from it inside the screen. Since both failure paths need the same treatment, I want one private helper, showLoadFailed. It marks the screen as failed, puts a retry hint into the name field and shows a short Toast. The text of the Toast is the message passed in, or "公会信息加载失败" when that message is null or empty. I use TextUtils.isEmpty for that check because it covers both null and "" in one call. The null-data branch of onLoadComplete has no message of its own, so it passes null and gets the generic text.

For retrying, the code suggests an obvious route: add another @OnClick next to the existing one for ivBack. I would rather not. Click routing for this class goes through a ButterKnife binding class that calls onViewClicked. Adding annotated ids would only work once that binding is regenerated, and it would also make the comment about the switch having a single case false. A plain View.OnClickListener, set on labourUnionImg and labourUnionName right after ButterKnife.bind and the title, keeps the binding and onViewClicked exactly as they are. I write it as an anonymous class rather than a lambda so I assume nothing about the language level. Both the logo and the name get the listener because they are the two large, obvious targets, and the name is where the hint appears.

The request itself moves into a private loadGuildInfo method. onCreate calls it for the first load and the listener calls it for retries. Two boolean fields guard it. loading is true while a request is in flight. loadFailed is true only after a failure. The listener acts only when loadFailed is set and loading is not. That has two effects. A tap on the logo during normal use does nothing, because loadFailed starts false. Rapid taps after a failure start only one new request.

When loadGuildInfo runs as a retry, loadFailed is still true at that moment, so it first sets the name to "正在加载…". The user then sees the tap was taken instead of staring at the stale failure hint. On the first call loadFailed is false, so the layout's own text is left alone and a successful first load looks exactly as it does now. After that check the method sets loading to true and loadFailed to false, then calls loadMsg with the same arguments as before.

Both callbacks clear loading first thing. In onLoadComplete that happens before the null check, so the null-data branch and the success path both end the in-flight state. The comment above that check now says such a response counts as a failed load, and the comment over the request says the answer arrives in onLoadComplete or onError. The rest of onLoadComplete, including the Glide call with its circle crop, memory-cache skip, automatic disk cache and elephant error drawable, stays as it is.

Take onError("网络异常") as an example. Today it does nothing. With the change, a Toast shows "网络异常", the name field reads "加载失败，点击重试" and loadFailed becomes true. A tap on the name then switches it to "正在加载…" and calls loadMsg again. If that second call succeeds, onLoadComplete overwrites the name with getGuildName() and fills the rest as usual. A second example is onLoadComplete with a bean whose getData() is null. Today that returns with every view untouched. With the change it shows "公会信息加载失败" and the same retry hint.

Only the name field changes on failure. The logo and the three text blocks keep what they had. Retries can only follow a failure, so they never sit on top of good data; they only show layout defaults, and I see no reason to blank them. The Toast uses the activity as its context. The callbacks already touch views directly, so the presenter probably delivers them on the main thread, and the Toast and setText calls are safe there. If a callback arrives after the user has pressed back, the Toast may still appear briefly. That is harmless, and guarding against it is a separate concern.

The only new imports are android.text.TextUtils and android.widget.Toast, both from the Android framework the class already uses. Nothing a caller relies on changes. The class is still launched with a plain intent, onViewClicked keeps its signature and behaviour, creatPresenter is untouched, and the two ILabourUnionView methods keep their signatures. A good load produces the same screen as before.

A test should pin down several things. onError with a non-empty message shows that message and sets the retry hint. onError with null or "" shows the generic text. A null bean and a bean with null data both count as failures. Tapping the name or logo before any failure does not call loadMsg. Tapping after a failure calls it exactly once, even for two quick taps, and shows "正在加载…". A successful load after a retry fills every field from the bean.

@@ -7,9 +7,11 @@
 package com.li.newhuangjinbo.views.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,11 @@
     @BindView(R.id.labour_union_jl_content)
     TextView labourUnionJlContent;
 
+    // True while a request is in flight, so repeated taps do not start another one.
+    private boolean loading;
+    // True after a failed load; only then does a tap on the logo or name ask again.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,30 @@
         // before tvTitle is touched, or the fields are still null.
         ButterKnife.bind(this);
         tvTitle.setText("我的公会");
-        // The answer arrives later in onLoadComplete, so until then every view shows only what the
-        // layout holds.
+        // Tapping the logo or the name after a failed load asks the presenter again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadGuildInfo();
+                }
+            }
+        };
+        labourUnionImg.setOnClickListener(retryListener);
+        labourUnionName.setOnClickListener(retryListener);
+        loadGuildInfo();
+
+    }
+
+    private void loadGuildInfo() {
+        if (loadFailed) {
+            labourUnionName.setText("正在加载…");
+        }
+        loading = true;
+        loadFailed = false;
+        // The answer arrives later in onLoadComplete or onError, so until then the views keep what
+        // they show.
         mPresenter.loadMsg(UiUtils.getUserId(), UiUtils.getToken());
-
     }
 
     @Override
@@ -71,8 +98,10 @@
 
     @Override
     public void onLoadComplete(GulidBean json) {
-        // A null response, or one without data, returns early and leaves every view as it was.
+        loading = false;
+        // A null response, or one without data, counts as a failed load and offers a retry.
         if (json == null || json.getData() == null) {
+            showLoadFailed(null);
             return;
         }
         // The logo is cropped to a circle and kept out of the memory cache. The disk cache uses
@@ -93,6 +122,14 @@
 
     @Override
     public void onError(String Msg) {
+        loading = false;
+        showLoadFailed(Msg);
+    }
 
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        // Only the name changes; the logo and text blocks keep what they showed before.
+        labourUnionName.setText("加载失败，点击重试");
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "公会信息加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 }
